The headless test environment is shared by every test class in the JVM, and nothing can put it back in a clean state. A frame time set to 121 seconds by one test stays for the next class, a touch left held stays held, and calls recorded on the GL, graphics and Input mocks pile up so a later verify can see an earlier test's calls. The simulated touch also answers only the pointerless queries, so a game asking about pointer 0 sees no touch at 0,0. Tests need a clean reset and one consistent input state.

Today the harness installs its mocks once per JVM, and start returns at once when Gdx.app is already set. From then on the GL20 mock, the graphics spy and the Input mock are the same objects for every test class in the run. The header comment says so: what they record carries over between tests. It also says that tap, touch, release and back stub the one Input mock, and each render sees whatever was stubbed last. That describes the present behaviour honestly, but it is exactly what makes tests depend on their order.

The concrete leaks are easy to name. The delta field is a public static that getDeltaTime reads on every call. The kissing game tests set it to 0.1, 25, 31 and 121. Whichever class runs after them inherits the last value, unless it happens to set delta itself the way the kissing game test does at its start. touch stubs isTouched to true, and only release sets it back, so a test that fails between the two leaves a touch held for everything after it. back pairs its stubs the same way. Every call a game makes on Gdx.gl, Gdx.graphics or Gdx.input is recorded on the shared mocks forever, so verifying that some GL call never happened is meaningless once any earlier test rendered.

A second gap sits in touch itself. It stubs only getX(), getY() and isTouched(). A game that asks getX(0), getY(0) or isTouched(0) gets Mockito's defaults, so the pointer looks absent and sits at 0,0 while the pointerless calls say it is held at 400,140. The two ways of asking the same question disagree. This is the same problem as the first one: the input lives only as a pile of stubs, not as a state that can be read one way, or cleared.

So I want the simulated pointer and keyboard held as plain static state in the harness: a touched flag, the pixel x and y, and a set of keys held down. The Input mock then answers from that state through doAnswer, the same way getDeltaTime already answers from delta. touch and release change the fields, and back adds the key to the set around one render and removes it around the next. Each render sees the state as it stands when the game asks. The pointer-taking variants for pointer 0 answer from the same fields. Any other pointer answers false and 0, as the bare mock does today.

The alternative the code suggests is to keep stubbing with when(...).thenReturn and simply call Mockito.reset on the mocks between tests. That fails for the GL mock, whose shader and program stubs make every shader read as compiled and linked; resetting it would strip them. For the Input mock, a reset alone would also need every helper to stub again. With state-backed answers, clearing is just zeroing fields, and the mock's stubs have to be installed in one place only. I put them in a private stubInput, so that start and the reset share them.

The reset itself becomes a new public static method, synchronized like start. It puts delta back to the default frame time. For that I name the existing one sixtieth of a second as a public constant and let delta's initializer use it. Nothing a caller reads changes, since delta still starts at 1/60f. The reset also clears the touch flag and the coordinates to 0, and empties the held keys. It resets the Input mock and installs the state answers again, so a stub a test made directly on Headless.input does not outlive that test either. It clears the recorded calls on the GL mock and the graphics spy with clearInvocations, which keeps their stubbing. Finally it points Gdx.gl, Gdx.gl20, Gdx.graphics and Gdx.input back at the harness objects, in case a test swapped one of them for its own.

To do that the GL mock and the graphics spy, today locals of start, become private static fields. Inside start the declarations change: the assignments go to the fields, and the stubbing lines stay as they are. The Input mock was already a public field, and it keeps its name and type, so code that reaches Headless.input still compiles.

One naming trap: a static import of Mockito's reset would be shadowed by the harness's own reset method, and a call to reset(input) would then not compile. So I import the Mockito class itself and call Mockito.reset(input) qualified. clearInvocations can be statically imported like the file's other Mockito helpers. HashSet and Set come from java.util, beside the existing Map import.

The edge case for reset is a JVM where Gdx.app was set by something other than this harness. start returns early there and never installs anything, so input, gl and graphics stay null. Putting null into Gdx.gl would only move the failure somewhere obscure. So reset throws an AssertionError saying that start has not installed the mocks. That matches how field reports its failures. I deliberately do not make reset call start, because start's early return would hide exactly that situation.

Behaviour that callers rely on stays put. start still returns at once when Gdx.app is set. touch still maps world 0,0 to pixel 400,240 with the same casts. release still leaves the last position in place, as the old stubs did, since it only turned isTouched off. tap still renders once held and once released. back still gives exactly one frame with the key down. isKeyPressed for any key not held still answers false, as the bare mock did. mockAudio, screen and field are untouched, and the audio mock is not part of reset, because mockAudio replaces Gdx.audio wholesale on each call anyway.

Two examples make the difference concrete. After touch(0, 100), the present lines give getX() 400, getY() 140 and isTouched() true, but getX(0) 0 and isTouched(0) false. Under the new lines getX(0) is 400, getY(0) is 140 and isTouched(0) is true, while getX(1) stays 0 and isTouched(1) false. In the second example a test sets delta to 121, calls touch(10, -20) and then stops. Today the next test class sees a frame time of 121 and a held touch at pixel 410,260. After reset it sees 1/60, no touch, getX() 0 and no held keys, and a verify on Gdx.gl counts only its own calls.

The comments have to follow. The header's sentence about stubs accumulating becomes a sentence about the shared state lasting until reset clears it, and about the helpers changing a simulated pointer and key state that the Input mock answers from. The class comment mentions reset. delta's comment points at the default and at reset. The comment in back, which speaks of stubbing true and then false, now speaks of holding the key across one render.

A test for the harness should pin down that reset restores delta to 1/60 after it was set to 121. It should check that a touch held at the end reads as released with coordinates 0 afterwards, and that a key added by hand no longer reads as pressed. It should show that a stub put directly on input for isTouched is gone after reset. It should also check that a shader built after reset still reads as compiled, so the GL stubs survived, and that verifying no calls on the GL mock passes right after reset. A second test should check that the pointer 0 queries agree with the pointerless ones after touch.

@@ -3,14 +3,16 @@
  * with mocks or spies. It also gives tests helpers to drive a Game frame by frame and to reach
  * private fields. start is synchronized and returns at once if Gdx.app is already set, so every
  * test class may call it first. The objects it installs are shared, so what they record carries
- * over between tests. tap, touch, release and back stub the one Input mock, and each render of the
- * game sees whatever was stubbed last.
+ * over between tests until reset clears it and puts back the default frame time. tap, touch,
+ * release and back change a simulated pointer and key state that the one Input mock answers from,
+ * and each render of the game sees that state as it stands then.
  */
 package testsupport;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -18,7 +20,9 @@
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -35,18 +39,35 @@
 import com.sytera.libgdxparts.Game;
 import com.sytera.libgdxparts.Screen;
 
+import org.mockito.Mockito;
+
 /**
  * One headless libGDX application per JVM with a GL20 mock, an 800x480 graphics spy whose frame time
- * the test sets, and a mocked input that the test presses and releases.
+ * the test sets, and a mocked input that the test presses and releases. reset returns all of it to
+ * the state start left it in.
  */
 public final class Headless {
 
+	/** The frame time a fresh start and every reset give getDeltaTime: one sixtieth of a second. */
+	public static final float DEFAULT_DELTA = 1 / 60f;
+
 	/**
 	 * getDeltaTime reads this field on every call, so a test may change the frame time between
-	 * renders; it defaults to one sixtieth of a second.
+	 * renders; it defaults to DEFAULT_DELTA, and reset sets it back.
 	 */
-	public static float delta = 1 / 60f;
+	public static float delta = DEFAULT_DELTA;
 	public static Input input;
+
+	// The mocks start installs, kept so that reset can clear them and put them back in Gdx.
+	private static GL20 gl;
+	private static Graphics graphics;
+
+	// The simulated pointer and keyboard. The Input mock answers from these fields on every call,
+	// so a render sees the state as it stands then.
+	private static boolean touched;
+	private static int touchX;
+	private static int touchY;
+	private static final Set<Integer> keysDown = new HashSet<>();
 
 	public static synchronized void start() throws InterruptedException {
 		if (Gdx.app != null) {
@@ -62,7 +83,7 @@
 			}
 		});
 		created.await();
-		GL20 gl = mock(GL20.class);
+		gl = mock(GL20.class);
 		// Creating a shader or program answers handle 1, and the compile and link status queries
 		// write 1 into the given buffer. Any shader built under this mock therefore reads as
 		// compiled and linked.
@@ -73,13 +94,54 @@
 		// Gdx.gl and Gdx.gl20 point to the same mock, and the graphics spy answers it too.
 		Gdx.gl = Gdx.gl20 = gl;
 		// A spy keeps the headless graphics' other behaviour while forcing an 800x480 screen.
-		Graphics graphics = spy(Gdx.graphics);
+		graphics = spy(Gdx.graphics);
 		doReturn(800).when(graphics).getWidth();
 		doReturn(480).when(graphics).getHeight();
 		doAnswer(i -> delta).when(graphics).getDeltaTime();
 		doReturn(gl).when(graphics).getGL20();
 		Gdx.graphics = graphics;
 		input = mock(Input.class);
+		stubInput();
+		Gdx.input = input;
+	}
+
+	/**
+	 * Makes the Input mock answer from the simulated pointer and keys. Pointer 0 and the calls
+	 * without a pointer see the same touch; any other pointer is never touched and sits at 0,0.
+	 */
+	private static void stubInput() {
+		doAnswer(i -> touched).when(input).isTouched();
+		doAnswer(i -> touchX).when(input).getX();
+		doAnswer(i -> touchY).when(input).getY();
+		doAnswer(i -> touched && i.<Integer>getArgument(0) == 0).when(input).isTouched(anyInt());
+		doAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchX : 0).when(input).getX(anyInt());
+		doAnswer(i -> i.<Integer>getArgument(0) == 0 ? touchY : 0).when(input).getY(anyInt());
+		doAnswer(i -> keysDown.contains(i.<Integer>getArgument(0))).when(input).isKeyPressed(anyInt());
+	}
+
+	/**
+	 * Puts the shared environment back as start left it: the default frame time, no touch, no key
+	 * down, Gdx's GL, graphics and input pointing at the mocks again, the Input mock stripped of any
+	 * stubbing a test added, and the calls the GL, graphics and Input mocks recorded forgotten.
+	 * Tests that verify calls, change the frame time or may leave a touch held call this first.
+	 */
+	public static synchronized void reset() {
+		if (input == null) {
+			throw new AssertionError("Headless.start has not installed the mocks");
+		}
+		delta = DEFAULT_DELTA;
+		touched = false;
+		touchX = 0;
+		touchY = 0;
+		keysDown.clear();
+		// Resetting the Input mock drops stubs a test made on it directly; the state answers are
+		// then installed again. The GL mock and the graphics spy keep their stubbing and lose only
+		// their history, so shaders still read as compiled and the screen stays 800x480.
+		Mockito.reset(input);
+		stubInput();
+		clearInvocations(gl, graphics);
+		Gdx.gl = Gdx.gl20 = gl;
+		Gdx.graphics = graphics;
 		Gdx.input = input;
 	}
 
@@ -134,15 +196,16 @@
 
 	/** Holds a touch at a world point; the camera's origin is the middle of the 800x480 screen. */
 	public static void touch(float worldX, float worldY) {
-		when(input.isTouched()).thenReturn(true);
+		touched = true;
 		// Screen x grows rightward from the left edge and screen y grows downward from the top. So
 		// world 0,0 maps to pixel 400,240, and world y 100 maps to pixel row 140.
-		when(input.getX()).thenReturn((int) (worldX + 400));
-		when(input.getY()).thenReturn((int) (240 - worldY));
-	}
-
+		touchX = (int) (worldX + 400);
+		touchY = (int) (240 - worldY);
+	}
+
+	/** Lifts the touch; the pointer keeps reporting where it was last held. */
 	public static void release() {
-		when(input.isTouched()).thenReturn(false);
+		touched = false;
 	}
 
 	/** Backspace, the game's back key: pressed for one frame, then released. */
@@ -152,11 +215,11 @@
 
 	/** The given back key (Backspace or Android's back) pressed for one frame, then released. */
 	public static void back(Game game, int key) {
-		// Stubbing true across one render and false across the next gives exactly one frame with
-		// the key down.
-		when(input.isKeyPressed(key)).thenReturn(true);
-		game.render();
-		when(input.isKeyPressed(key)).thenReturn(false);
+		// Holding the key across one render and lifting it across the next gives exactly one frame
+		// with the key down.
+		keysDown.add(key);
+		game.render();
+		keysDown.remove(key);
 		game.render();
 	}
 }
